Native code that needs one cookie, such as a session token set by a web page, can only get WebKit's cookies as a single joined Cookie header and must pick it apart itself. Let callers ask for one cookie's value by URL and name, with null when there is none.

The cookie manager hands out what WebKit holds in one shape only: a map with a single "Cookie" entry whose list contains the whole string, or an empty map when WebKit holds none. That suits an HTTP connection, which sends the string as it is. It is awkward for native code that wants one value, because each caller has to unwrap the map and split the string, and a careless search for "id=" also matches inside "sid=".

I add getCookieValue next to the existing read path. It asks the same webkitCookieManager, so the value comes from the store that also feeds the Cookie header. The java.net store is the other candidate, but the existing comment says cookies are read only from WebKit, and a cookie set by a page in a WebView is probably absent from the java.net side. The method takes the URL as a String, since that is what WebKit's getCookie accepts. The map result stays as it is.

Take a WebKit string of "sid=abc; token=x=1; flag". Today a caller gets that whole string under "Cookie". With the new method, "token" gives "x=1", because only the first equals sign separates name from value, and "id" gives null, because the full trimmed name is compared. "flag" also gives null, since it has no equals sign and therefore no value to return. A cookie written as "token=" gives an empty string, which keeps it distinct from a missing one.

The same name can occur twice when cookies differ in path or domain. I return the first, following the order WebKit supplies, and say so in a comment. A null name matches nothing and gives null. A test should pin down the value containing an equals sign, the sid/id pair, the empty value, the repeated name, and a URL without cookies. The class description also gains a line for the new ability.

@@ -27,6 +27,7 @@
  * @description 当前类为Android WebKit cookie管理类
  * 1、支持java.net和Android WebKit 之间共享cookies
  * 2、只在API >= 9 时，可同步cookies
+ * 3、支持按名称读取Android WebKit中的单个cookie
  * @see android.webkit.CookieManager
  */
 @TargetApi(9)
@@ -121,6 +122,25 @@
     }
 
     /**
+     * 按名称从系统webkit中读取单个cookie的值,不存在时返回null
+     */
+    public String getCookieValue(String url, String name) {
+        String cookie = webkitCookieManager.getCookie(url);
+        if (cookie == null) {
+            return null;
+        }
+        for (String pair : cookie.split(";")) {
+            // Only the first "=" separates name and value, the value may contain more of them.
+            int index = pair.indexOf('=');
+            if (index > 0 && pair.substring(0, index).trim().equals(name)) {
+                // If the name occurs more than once, the first one in WebKit's order wins.
+                return pair.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 进行put操作,同步系统内的cookie
      */
     @Override
